The nearest search test only checks the first two place names and that the first row shows "0.0 km". If the list came back in the wrong order after those rows, the test would still pass. The nearest list should be checked for increasing distance, as the most rated list is already checked for falling rating.

In mostRatedAndNearestListTheirResultsInOrder, the most rated half reads every laid-out row's province text, turns it into a number with rate, and asserts that each rating is no higher than the one above it. The nearest half is weaker. It compares the first two names through subList(0, 2) and asserts that row 0's province text is "0.0 km". Nothing looks at rows three and on. A backend or adapter that sorted only the top of the list, or not at all past the seed's two Aqaba places, would go unnoticed. The test name promises that both lists come "in order", so only half of that claim is tested today.

I'll follow the pattern the rating check already uses. I read the province texts once with rows(nearest, R.id.row_normalProvince), keep the existing "0.0 km" assertion on the first entry, and loop over neighbours asserting that each distance is at least the one before it. The loop uses <= because two places can honestly be the same distance away. The failure message is the whole list, as in the rating loop, so a break in the order is easy to read. Parsing needs a small helper next to rows that strips the " km" suffix, the counterpart of rate stripping "Rating ". I place it there rather than beside rate so it sits with the other code that reads row text.

rows adds only positions that have a view holder, so the check covers the rows that are laid out, not the whole adapter. That is the same coverage the rating check has, and it is enough to catch a misordered first screen. The subList(0, 2) call above already needs at least two rows, so the loop always compares at least one pair. The texts use a dot as the decimal mark, as "0.0 km" shows, so Double.parseDouble reads them directly.

Take distances ["0.0 km", "0.4 km", "12.3 km"]. Today only the first is checked and the test passes. With the loop, km gives 0.0, 0.4 and 12.3, every pair holds, and it still passes. If the list were ["0.0 km", "5.1 km", "2.0 km"], today's test passes, while the new check fails on 5.1 <= 2.0 and prints the list.

@@ -84,6 +84,11 @@
         return shown;
     }
 
+    /** The number in a distance that the nearest list shows, such as 0.0 for "0.0 km". */
+    private static double km(String shown) {
+        return Double.parseDouble(shown.replace(" km", ""));
+    }
+
     @Test
     public void generalSearchShowsTheBackendsResultsAndPagesOnAsTheListScrolls() {
         searchTab(31.95, 35.93);
@@ -128,7 +133,12 @@
                 rows(nearest, R.id.row_normalName).subList(0, 2).toString());
         // In the nearest list the province view shows a distance; the first place is 0.0 km from
         // the start point.
-        assertEquals("0.0 km", rows(nearest, R.id.row_normalProvince).get(0));
+        List<String> distances = rows(nearest, R.id.row_normalProvince);
+        assertEquals("0.0 km", distances.get(0));
+        // Each further row is at least as far from the start point as the one above it.
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), km(distances.get(i - 1)) <= km(distances.get(i)));
+        }
     }
 
     private static double rate(String shown) {
